The host screen has no way to learn when the loaded page has called dsinit and become ready. Readiness is kept privately, and only calls already queued through callHandler react to it. The activity should be able to register a callback that runs on the UI thread each time the page reports ready. It could then hide a loading view or start page-dependent work.

Today the view tracks readiness in the private mPageReady flag. The page reaches the injected PageReady object under the name _dsb and calls dsinit. That call posts a runnable to the UI thread, which sets the flag, runs every call waiting in mWaitingCalls in order and then clears the list. Nothing outside the class learns that this happened. The activity loads a URL and later calls handlers such as showCertificationInf or loginSuccess, which queue until the page is ready. It cannot react to readiness itself, for example by removing a loading indicator or by deciding to push data only once the page exists. The only workaround is to queue a dummy callHandler and wait for its result, which is awkward and runs script on the page for no reason.

I want a small listener hook on the view: a nested interface with a single onPageReady method, and a setter that stores one listener, where null clears it. The dsinit runnable already does its work on the UI thread, so it is the natural place to notify. I call the listener after the flag is set and after the waiting calls have been started and the list has been cleared. By then the page is fully usable, and any callHandler the listener makes runs at once because mPageReady is already true. I do not expose a getter for the flag instead. A getter would force the activity to poll, and the moment of the transition is what matters. I also keep a single listener rather than a list, which matches the usual single-listener setter style on Android views and the view's single owner.

For edge cases, the listener is read inside the posted runnable rather than when dsinit arrives on the bridge thread. A listener set or cleared before that runnable runs is therefore the one that is told, and the field is only touched on the UI thread, as long as the setter is called there, as is usual for view setters. A page that calls dsinit twice notifies twice, just as a second dsinit already runs the drain again over an empty list. A loadUrl to a new page resets the flag but does not notify, and the next page's dsinit notifies again. A javascript: URL keeps readiness and does not notify. No existing caller changes behaviour while no listener is set.

Take the example where the activity calls callHandler("loginSuccess", ...) before the page is ready. Today the call waits in mWaitingCalls, and on dsinit it is evaluated and nothing else happens. With a listener set, the same dsinit evaluates the loginSuccess script first and then calls onPageReady once. In a second example, the activity sets a listener and then loads "about:blank" followed by another URL. It hears nothing until that page calls dsinit, and then it is notified once.

A test that grabs _dsb from the shadow and calls dsinit should pin several things. After the main looper idles, the listener has run exactly once. Queued scripts were evaluated before it. A call made from inside the listener is evaluated immediately rather than queued. Clearing the listener with null stops later notifications.

@@ -35,6 +35,21 @@
      */
     private final List<Runnable> mWaitingCalls = new ArrayList<>();
     private boolean mPageReady = false;
+    private OnPageReadyListener mOnPageReadyListener;
+
+    /**
+     * 页面调用dsinit()后在主线程上通知, 此时等待中的调用已按顺序发出
+     */
+    public interface OnPageReadyListener {
+        void onPageReady();
+    }
+
+    /**
+     * 设置页面就绪的监听, 传null取消; 页面每次调用dsinit()都会通知一次
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        mOnPageReadyListener = listener;
+    }
 
     public QWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +121,11 @@
                     // The list is cleared after the loop, so each queued call runs once. A later
                     // dsinit finds the list empty.
                     mWaitingCalls.clear();
+                    // The listener is read here on the UI thread, so one set or cleared before
+                    // this runnable runs is the one told. Calls it makes run at once.
+                    if (mOnPageReadyListener != null) {
+                        mOnPageReadyListener.onPageReady();
+                    }
                 }
             });
         }
